When this provider is set up wrongly or meets a value in the shared state that it cannot use, the failure says little or never appears. A negative variant is accepted and quietly reads `state.u`, although only variants 12 and above are documented to do so. A null or wrongly typed value behind `state.n().a`, `state.H` or `state.u` ends in a bare cast or null failure that does not say which variant was reading what. Negative variants should be refused at construction as illegal arguments. Unusable values should raise an `IllegalStateException` giving the variant, the source, the expected type and what was found. Valid input must give the same results.

The provider takes a `byte` and stores it without looking at it, and `invoke()` switches on that number. The `default` branch is where the documented variants 12 and above are meant to land, but a `switch` default catches everything without a case of its own, so negative numbers land there too. The header comment says nothing about negatives, and nothing in the constructor stops them. The result is a plausible integer from `state.u` handed to a caller who asked for something that does not exist.

The second weakness is in the branches that cast. Variant 6 casts `state.n().a` to `Iterable` and each item to `lc8`; variant 8 unboxes the value from `state.H` as a `Boolean`; the `default` branch casts `state.u.getValue()` to `Number`. When one of these is wrong, the runtime throws a `ClassCastException` or a `NullPointerException`. The first names two classes, but neither says which variant was running. Since one class serves many variants, a stack trace pointing into `invoke()` is a thin clue, and for variant 6 it does not say which item was at fault.

Take variant -1 with `state.u` holding 7. Under the present lines the object is built and `invoke()` returns 7, so the mistake is invisible. Under the new lines the constructor throws an `IllegalArgumentException` with the text "variant must not be negative: -1", and the trace points at the code that chose the number. Now take variant 12 with `state.u` holding null. Today the null passes the cast to `Number` and `intValue()` fails with a `NullPointerException`. Afterwards the message reads "Variant 12 expected state.u to be java.lang.Number but it was null". With 7 in `state.u`, variant 12 returns 7 both before and after.

I put the variant check in the constructor and not in `invoke()`, because the supplier may well be called long after it is made, by code that had no part in choosing the variant. I refuse only negatives. Everything from 12 up is documented as reading `state.u`, so an upper bound would break a stated contract. An `int` such as 200 narrowed to `byte` becomes -56 and is refused as well, which I think is right, since that number no longer means what its author wrote. Callers probably pass small constants, but it is worth checking that none relies on a negative one.

For the state values I considered wrapping the body of `invoke()` in a catch that rethrows with the variant attached. That would be shorter, but it would also swallow cast and null failures raised inside the calls on `state` and blame them on this class, and it still could not name the source. Checking each value where it is read keeps the blame exact. The checks share one small private method that builds the exception, so the wording stays the same everywhere, and the `throw` stays at the call site where the compiler can see that the branch ends.

These suppliers probably run often during scrolling, so the normal path should stay cheap. Each check is a single `instanceof`, and no message text is put together unless the check fails. That matters most for variant 6, where the item's position goes into the source text: it is concatenated only inside the failing branch. The position comes from `arrayList.size()`, because every earlier item has added exactly one entry, so no separate counter is needed. I iterate as `Object` there, so that a stray item reaches my check and does not fail first on the loop's own implicit cast.

Null needs no handling of its own, since `instanceof` is false for it; the message then says "null" in place of a class name. Variant 8 reads `state.H` only once the offset has passed the threshold, and I leave that as it is: a bad value there goes unnoticed in the other paths, exactly as now. The cast of `state.H` itself to `oec` also stays, because my concern is the value it yields.

What a caller can notice is the exception type. Code that catches `ClassCastException` or `NullPointerException` around these reads would no longer match, though I doubt anyone does that deliberately. An `IllegalStateException` describes the situation better, because the argument was fine and the shared state was not. The header comment should state both rules, since it is where the meaning of the variants is explained.

Tests should pin down that -1 is refused at construction while 0 and 12 are accepted, and that variant 12 still turns any `Number`, a `Long` for instance, into its `int` value. For variant 6, a list whose third item is null should fail with `state.n().a[2]` in the message, and a list of good items with equal values should still collapse into a smaller set. For variant 8, both a true and a false value in `state.H` should still pick `e_3 + 1` and `e_3`, and a null there should give a message naming variant 8 and `state.H`.

@@ -2,7 +2,9 @@
  * Zero-argument supplier that reads a value from a shared px9 state, chosen by variant. Most
  * variants return state.l() or state.o() as an Integer. Variant 6 collects the a field of each
  * item in state.n().a into a set. Variant 8 picks a page while scrolling and passes it through
- * state.k, and variants 12 and above read state.u.
+ * state.k, and variants 12 and above read state.u. Negative variants are refused by the
+ * constructor. A value behind n().a, H or u that is null or of the wrong type makes invoke()
+ * throw an IllegalStateException that names the variant and the source.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final px9 state;
 
     public ScrollIndexProvider(px9 state, byte variant) {
+        // Without this check a negative variant would fall through to the state.u branch.
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -37,9 +43,17 @@
             case 5:
                 return Integer.valueOf(state.l());
             case 6: {
-                Iterable pages = (Iterable) state.n().a;
+                Object items = state.n().a;
+                if (!(items instanceof Iterable)) {
+                    throw unexpected("state.n().a", Iterable.class, items);
+                }
+                Iterable pages = (Iterable) items;
                 ArrayList arrayList = new ArrayList(CollectionsKt.l(pages));
-                for (qw9 page : (Iterable<qw9>) pages) {
+                for (Object page : pages) {
+                    if (!(page instanceof lc8)) {
+                        // Each earlier item added one entry, so the size is this item's position.
+                        throw unexpected("state.n().a[" + arrayList.size() + "]", lc8.class, page);
+                    }
                     arrayList.add(Integer.valueOf(((lc8) page).a));
                 }
                 // Equal values collapse, so the set can be smaller than the item list.
@@ -67,9 +81,12 @@
                     qx9 ignored = rx9.a;
                     // Moves on once the offset passes the smaller of 56dp and half a page.
                     if (offset >= Math.abs(Math.min(density.p0(56.0F), state.p() / 2.0F) / state.p())) {
-                        boolean forward = (Boolean) ((oec) state.H).getValue();
+                        Object forward = ((oec) state.H).getValue();
+                        if (!(forward instanceof Boolean)) {
+                            throw unexpected("state.H", Boolean.class, forward);
+                        }
                         int base = state.e_3;
-                        page = forward ? base + 1 : base;
+                        page = (Boolean) forward ? base + 1 : base;
                     } else {
                         page = state.l();
                     }
@@ -82,8 +99,21 @@
                 return Integer.valueOf(state.l());
             case 11:
                 return Integer.valueOf(state.l());
-            default:
-                return ((Number) state.u.getValue()).intValue();
+            default: {
+                Object value = state.u.getValue();
+                if (!(value instanceof Number)) {
+                    throw unexpected("state.u", Number.class, value);
+                }
+                return ((Number) value).intValue();
+            }
         }
     }
+
+    // Builds the failure for a value read from state that is null or of the wrong type. The
+    // caller throws it, so the text is only put together once a check has failed.
+    private IllegalStateException unexpected(String source, Class<?> expected, Object found) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return new IllegalStateException("Variant " + variant + " expected " + source + " to be "
+                + expected.getName() + " but it was " + actual);
+    }
 }
